The weather data binding tests only half cover the local block. The Parcel crossing is checked for one sparse LocalModel, so losing the country, country name or latitude of a fully filled model would go unnoticed. Nothing checks that several models written into one Parcel read back cleanly. Zone selection is only tried for a positive fractional offset, and list ordering is only spot-checked at one index. Cover full and back-to-back Parcel round trips, whole-hour and negative offsets, first-element ordering and the remaining absent blocks, without loosening any current check.

The test class reads weather service XML through a fresh Persister and checks what lands in WeatherDataSet. There are three tests. The first binds a full sample document. The second reads a sparse document and checks the fallbacks. The third writes a LocalModel without a country into a Parcel, reads it back and compares the fields. Between them they cover a good deal, but the most fragile part of LocalModel, its Parcelable implementation, is only exercised with a model whose country and country name are empty strings.

That gap matters. A Parcelable pairs a hand-written writeToParcel with a hand-written creator. Those two have to agree field for field, in the same order. A model whose strings are all empty cannot tell a swapped pair of string fields apart. If country and countryName were read back in the wrong order, "" and "" would still compare equal and the current test would pass. The full sample already carries distinct values: "NP" for the country code, "Nepal" for the name, 27.7 for the latitude and 5.75 hours for the zone. Sending that model across a Parcel and checking each value is the obvious missing case.

A second weakness is of the same kind. The existing round trip writes one parcelable and reads one back, so it cannot notice a reader that consumes too few or too many bytes. Such an error only shows up when something else follows in the same Parcel, which is exactly how LocalModel probably travels inside a larger parcelable. I want a test that writes two different models back to back, reads both, and checks that each copy has its own values. The Pokhara document with its own city works well as the second model, because its getCity differs from the Bagmati fallback of the first. I also want the test to check that the read position ends at dataSize. A reader that stops short would otherwise still pass, as long as the second model happened to line up.

The Parcel dance itself is now needed in more than one test. The current third test spells out obtain, writeParcelable, setDataPosition(0), readParcelable and recycle inline, and it calls recycle on the happy path only. I will pull that into a small roundTrip helper next to read. The helper does the same steps and keeps the two comments about rewinding and recycling order. It recycles in a finally block so that a failing read cannot leak the Parcel. The test with two models cannot use the helper, because it needs to write twice before rewinding, so it keeps its own obtain and recycle, wrapped in try and finally the same way.

Zone selection is the third area. The sample uses 5.75, and the first test asserts that the chosen id has a raw offset of (int) (5.75 * 3600_000), which is 20,700,000 ms. The sparse test uses 5.1 and expects the default zone's id. Nothing tries a whole-hour offset, and nothing tries a negative one. Negative offsets are where hour-to-millisecond conversion and sign handling most often go wrong, for example by truncating -3.5 the wrong way or by dropping the sign. I will add a test that reads a minimal local block for -3.5, -5, 0 and 9 hours and asserts raw offsets of -12,600,000, -18,000,000, 0 and 32,400,000 ms.

A raw offset comparison is the right check here, not a specific id. The first test's comment already says that the chosen zone id must have exactly that raw offset, and several ids share each offset. Asserting on "America/St_Johns" would tie the test to an ordering detail of the platform's zone list. The conversion from id to raw offset appears once in those tests now, and the new tests need it again. So I will add a rawOffsetOf helper that wraps TimeZone.getTimeZone(...).getRawOffset(). The first test's assertion will use it with the same expected value as before.

For the new zone test I need a document builder, and a readLocalWithZone helper keeps the four cases to one line each. It builds a local block with the Gandaki adminArea and a timeZone element holding the given text, reads it through read, and returns getLocal(). Passing the hours as text rather than a number keeps the document exactly as the service would send it. It also avoids any formatting question about how a Java float prints.

Here is what one input gives. With timeZone "-3.5", the expected raw offset is -(int) (3.5 * 3600_000), that is -12,600,000. If the model resolves a zone with that offset, the assertion holds. If it falls back to the default zone, as the sparse test shows it does for 5.1, the assertion fails, unless the default zone happens to sit at -3:30. For "0", either a UTC-like id or a fallback to a UTC default gives 0. That case mainly guards against a sign or division mistake turning zero into something else.

The first test checks ordering at only one index: the phase at index 1 and the hour at index 2. A binding that reversed a list would put the first phase at index 1, and that check would fail. But a binding that duplicated the last element and dropped the first would still pass the size check and the index 1 check for phases. I will pin index 0 as well. For the phases that is the exact string "MoonPhaseBean{date='5/1/2024', text='Full', value=4}", which follows from the same toString shape the existing assertion uses for index 1. For the hours it is a contains check on "time='10:00'".

The sparse test's comment says that the missing forecast and moon blocks leave their lists null, and the javadoc says that missing blocks stay null. Yet only the hourly list and the moon list are asserted. The daily list sits in the same missing forecast block, so assertNull on getDailyWeatherList follows directly from what the comment already states. The planets element is absent from that document too. The first test shows that an absent child such as mars stays null rather than becoming an empty object, so I will assert the same of getPlanets in the sparse case and widen the comment to name the planets block.

Example under the present lines: the sparse Pokhara document passes today with only two null checks. A change that made the daily list default to an empty list would go unnoticed. With the new lines that same change fails on assertNull(data.getDailyWeatherList()). In the same way, a LocalModel creator that read countryName before country would pass the current third test, where both are "". The new full round trip fails it, because copy.getCountry() would return "Nepal" where "NP" is expected.

The file header describes what the tests cover: one Parcel round trip and one test fed by the full sample. Both statements become false. The sample now feeds three tests, and there are round trips with and without a country. I will rewrite the header to list zone resolution for whole, fractional and negative offsets, and to say that Parcel crossings go through the shared helper except where two models share one Parcel.

Nothing in the program calls into this test class, so the helpers can be private static without any compatibility concern. Every method I call on the models is already called in these tests: getLocal, getCity, getCountry, getCountryName, getLat, getTimeZoneModel().getZoneId(), getList, getHourlyWeatherList, getDailyWeatherList and getPlanets. On the Parcel side, dataSize and dataPosition are standard Parcel methods alongside the ones already used. No new imports are needed, since TimeZone, Parcel and the three assertions are imported already.

Every existing assertion stays with the same expected value. The one on the raw offset in the first test moves into the helper, and the third test keeps all five of its checks after switching to roundTrip. The new tests only add checks, so the suite becomes strictly tighter.

@@ -1,7 +1,10 @@
 /*
  * Parses weather service XML into WeatherDataSet with Simple XML's Persister and checks the bound
- * values, the fallbacks for absent elements and a Parcel round trip of LocalModel. The full sample
- * below feeds one test; the others read short inline documents through the same read helper.
+ * values, the fallbacks for absent elements, the zone chosen for whole, fractional and negative
+ * hour offsets, and Parcel round trips of LocalModel with and without a country. The full sample
+ * below feeds several tests; the others read short inline documents through the same read helper.
+ * Single Parcel crossings go through the roundTrip helper; the test that puts two models into one
+ * Parcel handles its own.
  */
 package com.brinedor.weather.ipc.data.apiv2.model;
 
@@ -58,6 +61,31 @@
         return new Persister().read(WeatherDataSet.class, xml);
     }
 
+    /** Reads a local block that holds only an admin area and the given timeZone text. */
+    private static LocalModel readLocalWithZone(String hours) throws Exception {
+        return read("<adc_database><local><adminArea code=\"GA\">Gandaki</adminArea><timeZone>"
+                + hours + "</timeZone></local></adc_database>").getLocal();
+    }
+
+    /** Sends one LocalModel through a fresh Parcel and returns the copy read back out of it. */
+    private static LocalModel roundTrip(LocalModel local) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(local, 0);
+            // Writing leaves the position at the end; it must be rewound before reading.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(LocalModel.class.getClassLoader());
+        } finally {
+            // The Parcel is recycled only after the copy has been read out of it.
+            parcel.recycle();
+        }
+    }
+
+    /** The raw offset in milliseconds of the zone id the model has chosen. */
+    private static int rawOffsetOf(LocalModel local) {
+        return TimeZone.getTimeZone(local.getTimeZoneModel().getZoneId()).getRawOffset();
+    }
+
     /** The whole answer binds: local, current conditions, planets, moon phases and forecast, skipping unknown elements. */
     @Test
     public void bindsTheServiceAnswer() throws Exception {
@@ -72,8 +100,7 @@
         assertEquals(85.3f, data.getLon(), 0.001f);
         // 5.75 h is 5 h 45 min, 20,700,000 ms; the zone id chosen must have exactly that raw
         // offset.
-        assertEquals((int) (5.75 * 3600_000),
-                TimeZone.getTimeZone(local.getTimeZoneModel().getZoneId()).getRawOffset());
+        assertEquals((int) (5.75 * 3600_000), rawOffsetOf(local));
 
         assertTrue(data.getCurrentConditions().toString().contains("weatherText='Sunny'"));
 
@@ -84,12 +111,15 @@
         assertNull(data.getPlanets().getMars());
 
         assertEquals(2, data.getList().size());
+        assertEquals("MoonPhaseBean{date='5/1/2024', text='Full', value=4}",
+                data.getList().get(0).toString());
         // Phases keep document order. Index 1 is the second phase, with its date and text
         // attributes and element value 5.
         assertEquals("MoonPhaseBean{date='5/2/2024', text='Waning Gibbous', value=5}",
                 data.getList().get(1).toString());
 
         assertEquals(3, data.getHourlyWeatherList().size());
+        assertTrue(data.getHourlyWeatherList().get(0).toString().contains("time='10:00'"));
         assertTrue(data.getHourlyWeatherList().get(2).toString().contains("time='12:00'"));
         assertEquals(1, data.getDailyWeatherList().size());
         // Whole numbers print as 25.0 and 14.0, so the daily high and low are held as floating
@@ -110,9 +140,11 @@
         // 5.1 h is 5 h 6 min; the test expects no zone with that offset, so the default zone's id
         // is used.
         assertEquals(TimeZone.getDefault().getID(), data.getLocal().getTimeZoneModel().getZoneId());
-        // The missing forecast and moon blocks leave their lists null rather than empty.
+        // The missing forecast, moon and planets blocks leave their values null rather than empty.
         assertNull(data.getHourlyWeatherList());
+        assertNull(data.getDailyWeatherList());
         assertNull(data.getList());
+        assertNull(data.getPlanets());
     }
 
     /** A LocalModel with no country crosses a Parcel with its admin area and values intact. */
@@ -121,13 +153,7 @@
         LocalModel local = read("<adc_database><local><adminArea code=\"GA\">Gandaki</adminArea>"
                 + "<lat>28.2</lat><timeZone>5.75</timeZone></local></adc_database>").getLocal();
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(local, 0);
-        // Writing leaves the position at the end; it must be rewound before reading.
-        parcel.setDataPosition(0);
-        LocalModel copy = parcel.readParcelable(LocalModel.class.getClassLoader());
-        // The Parcel is recycled only after the copy has been read out of it.
-        parcel.recycle();
+        LocalModel copy = roundTrip(local);
 
         // Empty country values must come back empty, not null.
         assertEquals("", copy.getCountry());
@@ -137,4 +163,60 @@
         assertEquals(28.2f, copy.getLat(), 0.001f);
         assertEquals(local.getTimeZoneModel().getZoneId(), copy.getTimeZoneModel().getZoneId());
     }
+
+    /** A fully filled LocalModel keeps distinct country values, latitude and zone across a Parcel. */
+    @Test
+    public void fullLocalModelSurvivesParcel() throws Exception {
+        LocalModel local = read(XML).getLocal();
+
+        LocalModel copy = roundTrip(local);
+
+        // Code and name differ here, so a swapped read order would show.
+        assertEquals("NP", copy.getCountry());
+        assertEquals("Nepal", copy.getCountryName());
+        // The city is still empty after the crossing, so the admin area is returned again.
+        assertEquals("Bagmati", copy.getCity());
+        assertEquals(27.7f, copy.getLat(), 0.001f);
+        assertEquals(local.getTimeZoneModel().getZoneId(), copy.getTimeZoneModel().getZoneId());
+        assertEquals((int) (5.75 * 3600_000), rawOffsetOf(copy));
+    }
+
+    /** Two models written back to back read back in order, each consuming exactly its own bytes. */
+    @Test
+    public void twoLocalModelsShareOneParcel() throws Exception {
+        LocalModel first = read(XML).getLocal();
+        LocalModel second = read("<adc_database><local><city>Pokhara</city>"
+                + "<adminArea code=\"GA\">Gandaki</adminArea><lat>28.2</lat>"
+                + "<timeZone>5.75</timeZone></local></adc_database>").getLocal();
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(first, 0);
+            parcel.writeParcelable(second, 0);
+            parcel.setDataPosition(0);
+            LocalModel firstCopy = parcel.readParcelable(LocalModel.class.getClassLoader());
+            LocalModel secondCopy = parcel.readParcelable(LocalModel.class.getClassLoader());
+            // Nothing may be left over once both models have been read.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+            assertEquals("Bagmati", firstCopy.getCity());
+            assertEquals("NP", firstCopy.getCountry());
+            assertEquals(27.7f, firstCopy.getLat(), 0.001f);
+            assertEquals("Pokhara", secondCopy.getCity());
+            assertEquals("", secondCopy.getCountry());
+            assertEquals(28.2f, secondCopy.getLat(), 0.001f);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Whole-hour and negative offsets also resolve to a zone with exactly that raw offset. */
+    @Test
+    public void zoneMatchesNegativeAndWholeHourOffsets() throws Exception {
+        // -3.5 h is -3 h 30 min, -12,600,000 ms.
+        assertEquals(-(int) (3.5 * 3600_000), rawOffsetOf(readLocalWithZone("-3.5")));
+        assertEquals(-5 * 3600_000, rawOffsetOf(readLocalWithZone("-5")));
+        assertEquals(0, rawOffsetOf(readLocalWithZone("0")));
+        assertEquals(9 * 3600_000, rawOffsetOf(readLocalWithZone("9")));
+    }
 }
